The payment method row holder exposes its pay-section animator as a nullable field, and it is null for every row built hidden. Callers have to check the pay section's visibility themselves and then call the animator. On hidden rows that call silently does nothing. The recharge loader is likewise switched only by raw visibility, so its animation is never started or stopped with it. The row should be able to open, close and toggle its own pay section the same way on both kinds of row, and start or stop its recharge loading state in one call. Existing fields and callers must keep working.

Today the holder is a bag of view references plus one piece of behaviour. It looks up every view against itemView. When isHidden is false, it builds an ExpandCollapseAnimator around payLayout with 600L and stores it in debouncer. When isHidden is true, debouncer stays null. The javadoc on the field says exactly that and warns that users must check for null. The adapter creates holders with PaymentMethodViewHolder2(view, flatLayout). It then drives the pay section by comparing payLayout's visibility with View.GONE and calling debouncer?.show() or debouncer?.hide(). It also sets payLayout's visibility to VISIBLE directly in other places.

That split is the weakness. Whether the pay section opens depends on which kind of row it is, and the holder that knows this leaves the decision to every caller. On a row built hidden, debouncer?.show() is a safe call on null and does nothing. The pay section stays GONE unless the caller also remembers to set visibility by hand. Take a row built with isHidden true and payLayout GONE. Following the adapter's pattern, the GONE check passes, debouncer?.show() runs on null, and the section is still GONE afterwards. Take a row built with isHidden false and payLayout VISIBLE. The caller's own GONE check is the only thing that keeps show() from running a second time.

I want the holder to own this logic, so I am adding four methods next to the constructor. isPayLayoutExpanded reports whether payLayout takes part in layout, meaning it exists and is not GONE. That matches the caller's existing comparison, so INVISIBLE still counts as open, as it does now. expandPayLayout does nothing if the section is already open. Otherwise it calls debouncer.show() when the animator exists and sets payLayout to VISIBLE when it does not. collapsePayLayout mirrors that with hide() and GONE. togglePayLayout picks whichever of the two applies. With these, the first example ends with payLayout VISIBLE, and the second returns at once without touching the animator.

I considered always creating the animator, even for hidden rows, so that the field would never be null. That would change what isHidden means. The constructor's javadoc says isHidden decides only whether the animator is created, and flat layouts probably rely on not animating. It would also change the field's null contract, which callers already handle. Keeping debouncer exactly as it is and adding a fallback path leaves every current line working. The adapter's debouncer?.show() and its direct visibility writes still compile and behave the same. Callers can move to the new methods at their own pace.

The recharge loader has a smaller version of the same gap. Two listeners set rechargeLoader's visibility to VISIBLE and GONE directly. A LottieAnimationView that is only made visible does not necessarily start playing. One that is made GONE keeps its animation state unless it is cancelled. I am adding setRechargeLoading(boolean). With true, it makes the loader VISIBLE and calls playAnimation. With false, it calls cancelAnimation and makes the loader GONE. Both methods already belong to the Lottie view the file imports, so no new import is needed.

For edge cases, callers use safe calls on every view field, which suggests some layouts lack some of these views. So each new method returns quietly when payLayout or rechargeLoader is null instead of throwing. isPayLayoutExpanded returns false when payLayout is null. collapsePayLayout therefore returns early in that case, and expandPayLayout checks for null explicitly before anything else. I am not touching the rechargeLinkText or the separator, because I don't know the callers' layout rules for them.

Beyond the new methods, some comments become incomplete. The class header should say that the holder now opens, closes and toggles its pay section on both kinds of row and drives the recharge loader. Its remark that the animator is the only state beyond plain view references stays true, because the new methods add no fields. The debouncer javadoc should point readers to the new methods as the null-safe path. The rechargeLoader field gains a short note that setRechargeLoading keeps its visibility and animation in step.

A test should build one holder with isHidden true and one with false, with payLayout starting GONE. It should check that expandPayLayout leaves payLayout VISIBLE on the hidden row and calls the animator on the other. It should also check that a second expandPayLayout on an open row does nothing, that togglePayLayout flips the state both ways, and that setRechargeLoading(false) leaves the loader GONE with its animation not running.

@@ -4,7 +4,9 @@
  * texts, CVV field, and a pay button inside payLayout. Every lookup runs in the constructor,
  * scoped to itemView. For rows not built hidden, the holder also wraps payLayout in an
  * ExpandCollapseAnimator with an argument of 600L. That animator is the one piece of state beyond
- * plain view references.
+ * plain view references. The holder can open, close and toggle its pay section on both kinds of
+ * row, animating when the animator exists and switching visibility directly when it does not, and
+ * it can start and stop the recharge loader together with its animation.
  */
 package app.syvalia;
 
@@ -35,10 +37,14 @@
     public DSEditTextView cvvField;
     /**
      * Null when the constructor received isHidden true, so any code that uses it must check for
-     * null first.
+     * null first. expandPayLayout, collapsePayLayout and togglePayLayout do that check and fall
+     * back to plain visibility changes, so they work on every row.
      */
     public ExpandCollapseAnimator debouncer;
     public View separator;
+    /**
+     * setRechargeLoading keeps this view's visibility and its animation in step.
+     */
     public LottieAnimationView rechargeLoader;
 
     /**
@@ -70,4 +76,62 @@
         if (!isHidden)
         debouncer = new ExpandCollapseAnimator(payLayout,600L);
     }
+
+    /**
+     * Whether the pay section takes part in layout, that is, it exists and is not GONE.
+     */
+    public boolean isPayLayoutExpanded() {
+        return payLayout != null && payLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the pay section, animated when the animator exists and at once when it does not.
+     * Does nothing when the section is already open.
+     */
+    public void expandPayLayout() {
+        if (payLayout == null || isPayLayoutExpanded()) {
+            return;
+        }
+        if (debouncer != null) {
+            debouncer.show();
+        } else {
+            payLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pay section, animated when the animator exists and at once when it does not.
+     * Does nothing when the section is already closed.
+     */
+    public void collapsePayLayout() {
+        if (!isPayLayoutExpanded()) {
+            return;
+        }
+        if (debouncer != null) {
+            debouncer.hide();
+        } else {
+            payLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void togglePayLayout() {
+        if (isPayLayoutExpanded()) {
+            collapsePayLayout();
+        } else {
+            expandPayLayout();
+        }
+    }
+
+    public void setRechargeLoading(boolean loading) {
+        if (rechargeLoader == null) {
+            return;
+        }
+        if (loading) {
+            rechargeLoader.setVisibility(View.VISIBLE);
+            rechargeLoader.playAnimation();
+        } else {
+            rechargeLoader.cancelAnimation();
+            rechargeLoader.setVisibility(View.GONE);
+        }
+    }
 }
